A dropdown setting row remembers the value it was loaded with and can jump back to it, but it cannot tell callers whether the user has moved away from that value. It also cannot adopt a newly saved choice as the value to return to without selecting it again programmatically. Settings screens need both to know when there is something to save and to reset correctly afterwards.

Today the view keeps two positions. The setValue overloads write originalPosition through setOrigSelectedPosition, and nothing else does. restoreOriginal copies originalPosition into selectedPosition and then calls spinner.setSelection with it. So the "original" is fixed at whatever was last passed to setValue. A screen that lets the user pick a trainer or a unit and then saves it has two gaps. It cannot ask the row whether the shown value differs from the loaded one, so it has to keep that state itself. And once the save succeeds, a later resetToOriginal still jumps back to the old value unless the caller calls setValue again. That second setValue also fires a selection pass just to move the baseline.

I want two small public methods next to restoreOriginal. One answers whether the spinner's current position differs from originalPosition. The other records the current position as the new original. I compare against spinner.getSelectedItemPosition() rather than selectedPosition. selectedPosition only follows user picks when a listener wrapper has been installed through setOnItemSelectedListener, and some rows may never get one. The spinner itself is the reliable source of what is shown. For the same reason, committing reads the spinner's position and writes it into both originalPosition, through the existing setOrigSelectedPosition, and selectedPosition. That keeps the filtering in the listener wrapper consistent with the new baseline, and it never calls setSelection, so no callback is triggered.

On edge cases: originalPosition starts at -1 and stays there until a setValue overload runs. It can also become -1 when setValue gets a string that the adapter does not contain, because getPosition returns -1. In that state there is no meaningful baseline, so the check returns false instead of reporting every selection as a change. Committing does nothing when the spinner is null, matching setValue, setEnabled and restoreOriginal. It also does nothing when getSelectedItemPosition is AdapterView.INVALID_POSITION, so an empty adapter cannot wipe a valid baseline. AdapterView is already imported. The Javadoc on originalPosition says only the setValue overloads change it, and that becomes false, so I update it.

As an example, suppose the adapter holds "SD" at 0 and "HD" at 1 and the caller runs setValue("SD"). Both positions become 0. The user then picks "HD". Today the caller can only learn of that through its own listener, and restoreOriginal returns to 0. With the new methods, the check returns true while position 1 is shown. After the commit, originalPosition is 1, the check returns false, and resetToOriginal keeps "HD" instead of reverting to "SD".

Existing callers are unaffected. setValue, restoreOriginal and the listener wrapper behave exactly as before. A test should pin four things: the check is false right after setValue, true after a different selection, and false again after committing. After committing, restoreOriginal selects the committed position.

@@ -20,7 +20,8 @@
 public class DropdownSettingView extends SettingView<CharSequence> {
 
     /**
-     * Stays -1 until a setValue overload runs; only those overloads change it.
+     * Stays -1 until a setValue overload runs; only those overloads and commitCurrentAsOriginal
+     * change it.
      */
     private int originalPosition = -1;
     /**
@@ -176,4 +177,30 @@
             spinner.setSelection(originalPosition, animate);
         }
     }
+
+    /**
+     * Tells whether the spinner currently shows a different position from the one recorded by the
+     * last setValue or commitCurrentAsOriginal. Returns false while no position has been recorded.
+     */
+    public boolean isChangedFromOriginal() {
+        if (spinner == null || originalPosition == -1) {
+            return false;
+        }
+        return spinner.getSelectedItemPosition() != originalPosition;
+    }
+
+    /**
+     * Records the spinner's current position as the original one, so later restoreOriginal and
+     * resetToOriginal calls return to it. Does not call setSelection, so no callback is fired.
+     * Does nothing while the spinner is missing or nothing is selected.
+     */
+    public void commitCurrentAsOriginal() {
+        if (spinner != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedPosition = position;
+                setOrigSelectedPosition(position);
+            }
+        }
+    }
 }
